The POST helper can only send an empty POST. Nothing lets a caller hand over form fields, so any endpoint that expects an order number, an account id or similar in the request body cannot be reached through it. The comment in the code admits the body is always empty.

Callers should be able to pass a set of name/value pairs. These should go out as a normal form-encoded POST body, while the same response, error, timeout and queue handling still applies. Existing calls that pass only a URL and a listener must behave exactly as they do now.

Today `RequestPost` builds a `StringRequest` with `Request.Method.POST` and overrides only `getHeaders`, which simply returns `super.getHeaders()`. The comment above it says so plainly: `getParams` is not overridden, so this POST carries no form body. Volley builds a string request's body from `getParams`. The base implementation returns null, so the request goes out with no body at all. That makes the method a GET-shaped POST. It is usable only for endpoints that take nothing. Any screen that needs to post a field has no way to do it through this class, short of writing its own request.

The gap sits in this file's own job, which is wrapping the three kinds of request the app sends. The fix that fits is to let the caller supply the fields. The existing thread, lock, queue add, restart and retry policy should stay untouched. The data arrives through `getParams`, and Volley already encodes that map into the body. I want the form encoding, the content type and the charset to stay Volley's business rather than this class's.

There are other ways to get there. One is to add a mutable static map that the anonymous request reads. That would be shared across concurrent calls and would reintroduce the overwriting problem the GET comment already warns about. Another is to push callers to `jsonRequestPost` for everything. That changes the wire format to a JSON body, which a form-expecting endpoint will not read.

So I add a second `RequestPost` that takes a `Map<String, String>` between the URL and the listener. The existing two-argument `RequestPost` becomes a one-line delegation passing null. Calls like `RequestPost(URL.updateVersion.abs(), listener())` resolve to the same two-argument method as before. They end up with `formParams` null, and the new `getParams` override falls back to `super.getParams()`. The request they send is therefore identical to today's: same method, same empty body, same 60-second timeout with zero retries, same lock and restart.

The map is copied on the caller's thread, before the worker thread starts. Without that copy, a caller that fills a map, calls `RequestPost` and then clears or reuses the map could change the body after the call returns. Volley reads `getParams` on a network dispatcher thread at some later moment. The copy goes into a `LinkedHashMap`, so the fields keep the caller's iteration order in the encoded body. A plain `HashMap` would reorder them. Servers should not care about order, but a predictable body is easier to compare in a test and in a proxy log. Both `HashMap` and `LinkedHashMap` are new to the file, so `java.util.LinkedHashMap` becomes an import next to `java.util.Map`.

Null entries need a decision. Volley's encoding of params probably fails on a null key or value, either with its own `IllegalArgumentException` or with a `NullPointerException` from the URL encoder, depending on its version. Either way the failure would happen on a dispatcher thread, far from the code that made the mistake. I check each entry while copying and throw `IllegalArgumentException` right away, naming the offending key. The programming error then surfaces at the call site, and no half-formed request is queued. A null map is not an error; it means no body, which is exactly the old behaviour. An empty map also gives no body, because Volley only writes a body when the params map has entries. That matches the no-argument case too.

Inside the anonymous `StringRequest`, `getParams` is overridden as `protected`, matching the base method's visibility and its `throws AuthFailureError`. It returns `formParams` when present and otherwise defers to super. `formParams` is a final local of the enclosing method, so the anonymous class can capture it. The stale comment about getParams not being overridden is rewritten to describe the new behaviour. I also extend the header comment so that it mentions the optional form fields.

Here are two examples. Under the present code, `RequestPost(url, listener)` posts with no body. Under the new code the same call still posts with no body. `RequestPost(url, {"borrowOrder" → "B1001"}, listener)` posts a body of `borrowOrder=B1001&`. A map with `name` → `a b&c` followed by `id` → `7` yields `name=a+b%26c&id=7&` in that order. Volley probably sends it with a content type of `application/x-www-form-urlencoded; charset=UTF-8`, its default params encoding for string requests. A map holding `note` → null throws `IllegalArgumentException` with the message `form parameter with null name or value: note` before any thread starts.

I leave `RequestGet` and `jsonRequestPost` alone. A GET has no body, so query parameters belong in the URL the caller builds. The JSON variant already carries its payload in `json`. Neither the retry policy nor the synchronized add-and-start block changes, so the comment about restarts taking turns stays true for the new overload. That overload runs through the same `run` method.

A test should pin down four things. First, the two-argument call still produces a request whose `getParams` is null and whose `getBody` is null. Second, the three-argument call produces the encoded body in insertion order. Third, mutating the caller's map after the call does not change the body. Fourth, a null value throws synchronously. The existing tests drive requests through the application queue under Robolectric. A new case there could post to `URL.updateVersion.abs()` with a one-entry map and check that the listener is reached just as for the empty POST.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley GET, POST and JSON POST requests through the application's shared request queue,
  * each from a new thread so the caller returns at once. Results go to the response and error
- * listeners taken from the caller's listener interface. Each call adds its request and restarts
+ * listeners taken from the caller's listener interface. A POST may carry form fields, which Volley
+ * encodes as the request body. Each call adds its request and restarts
  * the queue inside one lock on the class.
  */
 package com.fm.fmfinancial.http;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.fm.fmfinancial.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,18 +50,41 @@
 		}).start();
 	}
 	public static void RequestPost(final String url, final VolleyListenerInterface volleyListenerInterface) {
+		RequestPost(url, null, volleyListenerInterface);
+	}
+	public static void RequestPost(final String url, Map<String, String> params, final VolleyListenerInterface volleyListenerInterface) {
+		// Copied here, on the caller's thread, so later changes to the caller's map cannot reach
+		// the request, and a null name or value fails at the call instead of on a dispatcher.
+		// Null or empty params mean no form body, as before.
+		final Map<String, String> formParams;
+		if (params == null) {
+			formParams = null;
+		} else {
+			formParams = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("form parameter with null name or value: " + entry.getKey());
+				}
+				formParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			public void run() {
 
-				// getParams is not overridden, so this POST carries no form body.
+				// getParams returns the copied form fields, so Volley form-encodes them as the body;
+				// without fields this POST carries no form body.
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 						volleyListenerInterface.responseListener(),
 						volleyListenerInterface.errorListener()) {
 					@Override
 					public Map<String, String> getHeaders() throws AuthFailureError {
 						return super.getHeaders();
+					}
+					@Override
+					protected Map<String, String> getParams() throws AuthFailureError {
+						return formParams != null ? formParams : super.getParams();
 					}
 				};
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 0, 1.0f));
